A drag begins moving the target on the very first ACTION_MOVE, so even a tiny jitter of the finger during a tap shifts the view by a pixel or two. Callers need a way to set a minimum travel distance, measured from the down point, before touch moves reach the drag state. Until that distance is covered the target should not move. Once it is covered, the target should catch up with the finger so no distance is lost. The default must keep today's behaviour, and negative or NaN values should be rejected.

Today onTouchEvent records the raw down point in downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes deltaX and deltaY from that previous point and calls state.move as soon as either delta is non-zero. It then makes the current point the previous one. There is no dead zone, so any sub-pixel or few-pixel wobble while the finger rests turns into a real move of the drag state. For a tap or a long press that means the floating view creeps. Touch slop is the usual remedy, and the handler is the natural owner of it because it already turns raw events into deltas.

I want a configurable slop held as a private float, touchSlop. A getter and a setter expose it and follow the explicit style of the public fields. A boolean, slopExceeded, says whether the current gesture has passed the slop yet. The setter rejects negative values and NaN. I write the check as !(slop >= 0F) so that NaN fails it as well. The default of 0 must reproduce the current behaviour exactly.

The useful detail is that while the slop is not yet exceeded, I can simply not advance downX and downY. They then stay at the down point, or at the first move point if the (0,0) sentinel path set them. The existing deltaX and deltaY already measure the distance from the down point, so I need no separate start coordinates. In ACTION_MOVE, right after the deltas are computed, the handler checks slopExceeded. If it is false and deltaX squared plus deltaY squared is below touchSlop squared, the case breaks out before state.move and before the point is updated. Otherwise slopExceeded becomes true and the old path runs. Squared distances avoid a square root. With a slop of 0 the test is a squared distance below 0, which is false, so the first move passes and behaviour is unchanged.

I considered subtracting the slop from the first delta so the view does not jump. Android's own scrollers sometimes do that. But here the target is a floating view that should stay under the finger, so reporting the full accumulated distance on the first move past the slop is the better fit. The comment in the move branch says so. Either way, downX and downY end the first reported move at the current point, as now.

The state has to be reset per gesture. ACTION_DOWN clears slopExceeded alongside recording the point, and ACTION_UP and ACTION_CANCEL clear it alongside resetting the point to the (0,0) sentinel. If a move arrives without a preceding down, the sentinel branch sets downX and downY to the current point. The delta is then 0, and with a positive slop it is held, so the slop is measured from that first seen point. That seems right. The break inside a case block leaves the switch, the same as the existing breaks. An UP that arrives while still inside the slop still sets dragFinished, so the drag end logic elsewhere is unaffected.

Here is an example with touchSlop 8, a down at (100,200), then moves to (104,203) and (106,206). Under the present lines these produce move(4, 3) and move(2, 3). Under the new lines the first move has a squared distance of 25, which is below 64, so it is held and downX and downY stay at (100,200). The second has dx 6 and dy 6, a squared distance of 72, so it calls move(6, 6) and the point becomes (106,206). Later moves behave as before. With the default slop of 0, the sequence from the existing comment, (100,200) then (110,195), still gives move(10, -5).

Nothing in onDragMove, getProgress or the spring paths touches the new fields, so the other interfaces keep their meaning of downX and downY. No public member is renamed or removed.

A test should pin down several things. The default slop gives identical move calls. Moves inside the slop produce no move call. The first move past it reports the full delta from the down point. A new ACTION_DOWN after ACTION_UP re-arms the slop. setTouchSlop throws IllegalArgumentException for -1 and for Float.NaN, and accepts 0.

@@ -25,6 +25,25 @@
 
     public Object target;
     public Object source;
+
+    /** Distance from the down point a finger must travel before moves reach the state. */
+    private float touchSlop;
+    /** Whether the current gesture has already travelled past touchSlop. */
+    private boolean slopExceeded;
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the touch slop in raw pixels. 0, the default, passes every move through at once.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0F)) {
+            throw new IllegalArgumentException("touch slop must be non-negative: " + slop);
+        }
+        touchSlop = slop;
+    }
 
 
     @Override
@@ -122,6 +141,7 @@
                 // moves during the drag.
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                slopExceeded = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: { // 0x2
@@ -137,6 +157,16 @@
                 // move(10, -5). The current point then becomes the previous one.
                 float deltaX = curX - downX;
                 float deltaY = curY - downY;
+                // Until the finger has travelled touchSlop from the down point, moves are held
+                // back and downX/downY stay at that point. The first move past the slop then
+                // reports the whole distance, so nothing is lost. With the default slop of 0 the
+                // first move already passes.
+                if (!slopExceeded) {
+                    if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
+                        break;
+                    }
+                    slopExceeded = true;
+                }
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     state.move(deltaX, deltaY, true);
                 }
@@ -146,9 +176,11 @@
             }
             case MotionEvent.ACTION_UP:           // 0x1
             case MotionEvent.ACTION_CANCEL: {     // 0x3
-                // Resets the point to the (0,0) sentinel so the next gesture starts fresh.
+                // Resets the point to the (0,0) sentinel and re-arms the slop so the next
+                // gesture starts fresh.
                 float downXY = 0F;
                 state.dragFinished.set(Boolean.TRUE);
+                slopExceeded = false;
                 downX = downXY;
                 downY = downXY;
                 break;
